The horse event list cannot recycle its rows. Every position is reported as its own view type, so a row's holder can never be reused at another position. Row ids are just positions, and stable ids are never turned on. Taps also act on the Market captured at the last bind, so a row that `updateItems` replaces without rebinding can open stale event data. Rows should recycle like any normal list, keep an identity that follows their market when the list changes, and always open the market they show now.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap and pool bucket for each view type, so a holder inflated for position 3 only ever goes back to position 3. Each new position inflates a fresh `item_horse_event` row. Holders that leave the screen sit in buckets no other position will ever ask for. For a list of racing markets that scrolls and refreshes often, that is needless inflation and memory, with nothing gained. `bindItem` already sets the name, both time fields and the click target on every bind, so nothing in the row depends on staying at one position.

`getItemId` returns the position, and its comment admits that the id changes when a market moves. The adapter never calls `setHasStableIds(true)`, so RecyclerView ignores this override entirely. The class still looks as if it meant to give rows an identity, but it gives them none.

The third weakness sits in the tap handling. `bindItem` builds a new anonymous listener each time, and that listener closes over the local `market` taken from `items.get(position)`. The adapter reads `marketId` from the field at tap time, and the comment in `updateItems` says so. The Market itself is frozen at bind time, though. When `updateItems` swaps in new objects, `SportItemDiffCallback` decides which rows get rebound. A row the callback reports as unchanged keeps its old listener, which holds the old Market object. The tap then writes the old object's event id and market id into `PrefsManager`, even though `items` now holds a different object at that position. The owner passes fresh market objects along with the event's slug, so this can happen on any refresh in which a field the callback does not compare has changed.

I want one purpose served throughout: rows recycle and keep an identity tied to their market, not their position. For the view type, I return `R.layout.item_horse_event` instead of a constant 0. All rows share one layout, so one type is correct. Using the layout id also means that if a recycled view pool is ever shared between the outer and inner lists, this type cannot collide with another adapter's type 0. I have not checked whether the header adapter shares a pool, so probably it does not, but the layout id costs nothing.

With holders reused across positions, the per-bind listener becomes more than waste. It is the very thing that pins a Market to a row. I set the listener once, in the `HorseEventViewHolder` constructor. The listener asks the holder for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands the position to a new private `openMarket` method on the adapter. `openMarket` bounds-checks the position, reads `items.get(position)` at tap time, and then applies exactly the existing rule. It needs a non-null `marketId` and a non-null event id, writes the slug, event id and market id to `PrefsManager`, and casts the context to `HomeActivity`. I keep the comment about those conditions and move it with the code. `getAdapterPosition` accounts for updates that RecyclerView has not laid out yet. `updateItems` replaces `items` before `dispatchUpdatesTo`, so the position it returns indexes the list the row now represents. I pick `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView version this project might pin.

For ids, I could hash the market id into a long, but hashes can collide, and a collision under stable ids corrupts animations and recycling. Instead I keep a map from a string key to a long handed out from a counter. A market keeps the same id for the adapter's lifetime, across reorders and across calls to `updateItems`. The key is "m:" plus the market id when there is one. Otherwise it is "e:" plus the event id and the market name, because a missing market id should not make every such row share one key. Duplicates within one list would break the uniqueness RecyclerView requires, so the rebuild counts how often each key has appeared. The second and later copies get "#1", "#2" and so on appended. Within a single list every row therefore gets a distinct id, and an unchanged list gets the same ids again.

The ids sit in a parallel `itemIds` list, rebuilt whenever `items` changes. That happens once in the constructor and once in `updateItems`, right after `items.addAll(newItems)` and before the diff result is dispatched. This ordering matters because `dispatchUpdatesTo` triggers layout that calls `getItemId`, and it must see ids that match the new items. The constructor also calls `setHasStableIds(true)`. That is legal there because the adapter has no observers until a RecyclerView adopts it.

Take an example. The list starts as A with market id "1.1" and B with "1.2", and `updateItems` then reorders them to B, A. Today the rows get view types 0 and 1, and `getItemId` gives 0 and 1, which RecyclerView never consults. After the reorder the types are still 0 and 1, so B's new row at position 0 cannot use A's old holder unless RecyclerView's diff-driven move happens to carry it. With the new lines, both rows have type `R.layout.item_horse_event`, and the constructor assigns A id 0 and B id 1. After the reorder, position 0 reports 1 and position 1 reports 0, so each market keeps its identity.

The stale tap shows the same gain. Suppose a new object A' replaces A at position 0 with a different event id, but the callback treats A and A' as having the same contents, so no rebind happens. Today a tap on that row writes A's event id. With the new lines, a tap reads `items.get(0)`, which is A', and writes A''s event id.

Several edge cases remain. A list with two markets whose id is null and whose event id and name match gets keys "e:x|n" and "e:x|n#1", so they stay distinct. The "#" suffix could in theory clash with a real market id that already ends in "#1", but the "m:" and "e:" prefixes and the form market ids probably take make that unlikely enough to accept. The id map only grows over the adapter's lifetime. An inner list of one event's markets is small, and the owner probably creates a new adapter for each header row, so the growth is bounded in practice.

An empty list yields no ids and no rows, as before. A tap that arrives while the holder is detached gets `NO_POSITION` and does nothing, which matches today's null-guard behaviour of simply not opening anything. The time formatting, text escaping and the "--" fallback in `bindItem` stay exactly as they are. Only the listener block leaves that method.

Callers see no signature change. The constructor and `updateItems` take the same arguments. The owner builds the adapter with the child list and `sportEvent.getSlug()` and later calls `updateItems` with the same pair, and both calls keep working. The observable differences are that rows recycle across positions, ids follow markets, and a tap opens the market the row currently holds. I update the `updateItems` comment to say that listeners now read both the slug field and the row's current market. The `getItemId` and `getItemViewType` comments describing position-based behaviour go away with that behaviour.

A test should pin down four things. Two markets swapped by `updateItems` must swap their `getItemId` values. Duplicate keys within one list must get distinct ids. `getItemViewType` must be the same for every position. And a click on a row whose Market was replaced without a rebind must write the replacement's event id to `PrefsManager`.

@@ -26,7 +26,9 @@
 import com.app.best.wuwexchange.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorseEventAdapter extends RecyclerView.Adapter<HorseEventAdapter.HorseEventViewHolder> {
 
@@ -36,6 +38,16 @@
      * Written to prefs as the event slug on tap; while it is null, taps do nothing.
      */
     private String marketId;
+    /**
+     * Hands out one id per market key for the adapter's lifetime, so a market keeps its id when it
+     * moves or when the list is replaced.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    /**
+     * The id of the row at each position, rebuilt whenever items changes.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextStableId = 0;
 
     public HorseEventAdapter(Context context, List<Market> items, String marketId) {
         // Copies the entries, so the caller's buffer can be cleared and refilled without touching
@@ -43,7 +55,8 @@
         this.items.addAll(items);
         this.context = context;
         this.marketId = marketId;
-
+        rebuildItemIds();
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -75,7 +88,17 @@
             eventDate = itemView.findViewById(R.id.tvEventDate);
             eventTime = itemView.findViewById(R.id.tvEventTime);
             rootLayout = itemView.findViewById(R.id.rlMain);
-
+            // Set once per holder; the tap looks up the row's market at that moment, so a holder
+            // reused at another position or kept across updateItems opens what it shows now.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMarket(position);
+                    }
+                }
+            });
         }
     }
 
@@ -96,21 +119,57 @@
             holder.eventTime.setText("--");
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both marketId and the market's event id must be non-null, while the market id is
-                // stored unchecked; the adapter's context must be a HomeActivity, because the tap
-                // casts it to call openHorseRacingDetail after the prefs are written.
-                if (marketId != null && market.getEventId() != null) {
-                    PrefsManager.setEventSlug(marketId);
-                    PrefsManager.setDetailEventId(market.getEventId());
-                    PrefsManager.setDetailHrMarketId(market.getMarketId());
-                    ((HomeActivity) context).openHorseRacingDetail();
-                }
+    }
+
+    /**
+     * Opens the market currently held at the given position, so a tap acts on the row's present
+     * data even when updateItems replaced it without a rebind.
+     */
+    private void openMarket(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Market market = items.get(position);
+        // Both marketId and the market's event id must be non-null, while the market id is
+        // stored unchecked; the adapter's context must be a HomeActivity, because the tap
+        // casts it to call openHorseRacingDetail after the prefs are written.
+        if (marketId != null && market.getEventId() != null) {
+            PrefsManager.setEventSlug(marketId);
+            PrefsManager.setDetailEventId(market.getEventId());
+            PrefsManager.setDetailHrMarketId(market.getMarketId());
+            ((HomeActivity) context).openHorseRacingDetail();
+        }
+    }
+
+    /**
+     * Gives every row an id that follows its market rather than its position. Repeated keys in
+     * one list get an occurrence suffix, so ids stay unique within the list.
+     */
+    private void rebuildItemIds() {
+        itemIds.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Market market : items) {
+            String key = keyFor(market);
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 0 : count;
+            seen.put(key, occurrence + 1);
+            if (occurrence > 0) {
+                key = key + "#" + occurrence;
             }
-        });
-
+            Long id = stableIds.get(key);
+            if (id == null) {
+                id = nextStableId++;
+                stableIds.put(key, id);
+            }
+            itemIds.add(id);
+        }
+    }
+
+    private static String keyFor(Market market) {
+        if (market.getMarketId() != null) {
+            return "m:" + market.getMarketId();
+        }
+        return "e:" + market.getEventId() + "|" + market.getMarketName();
     }
 
     public HorseEventViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -121,8 +180,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused at the same position.
-        return position;
+        // All rows share one layout, so any holder can be reused at any position; the layout id
+        // keeps this type apart from other adapters' types.
+        return R.layout.item_horse_event;
     }
 
     public void updateItems(List<Market> newItems, String marketId) {
@@ -131,15 +191,17 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         items.clear();
         items.addAll(newItems);
-        // Click listeners read this field when tapped, so once it is replaced every row uses the
-        // new value, even rows that are not rebound.
+        rebuildItemIds();
+        // Click listeners read this field and the row's current market when tapped, so once both
+        // are replaced every row uses the new values, even rows that are not rebound.
         this.marketId = marketId;
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and change when a market moves.
-        return position;
+        // Ids follow the market, so they stay the same when a market moves or the list is
+        // replaced.
+        return itemIds.get(position);
     }
 }
